The near-route check projects the last location onto the current route segment as if a degree of longitude covered as much ground as a degree of latitude. Away from the equator that is wrong. The computed foot point slides along the segment, so the distance to the route is overestimated. A user standing within the 30 limit of a segment can then be judged off the route, or the decision can fall back to the endpoint check when the true foot lies on the segment. The projection should account for longitude degrees shrinking with latitude. The limits of 30 and 100 and the index-0 behaviour stay as they are.

For any index above 0, `isNearRoute` builds the segment from the previous point (x in `a3`, y in `b4`) to the indexed point (`a`, `b2`). The file pairs x with latitude and y with longitude. It computes the parameter `n3` as a dot product divided by the squared length, taken directly in degrees. It then places the foot at `a3 + n * n3`, `b4 + n2 * n3` and checks each axis to see whether that foot lies between the two ends. If the foot is on the segment, `AppUtils.distanceBetween` to the foot decides against 30. Otherwise closeness to either end decides. `RunnableDispatcher` calls this on the end layer and acts only when it returns true, so a false negative here changes what the user sees.

The flaw is the metric. A degree of longitude covers about cos(latitude) times the ground of a degree of latitude. The dot product and the squared length, however, weight both differences equally. The foot found this way is the nearest point on a stretched map, not on the ground. The final distance is measured properly on the ground by `distanceBetween`, which probably returns metres. So the only possible error is an overestimate: the code measures to a point that is not the nearest one. At higher latitudes the gap is large enough to flip the result against the 30 limit, and the old foot can even land off the segment while the true one is on it.

Here is a concrete case at latitude 60, where the scale is 0.5. Take A = (60, 0), B = (60.00035, 0.0007) and the location P = (60.00035, 0). Today n = 0.00035 and n2 = 0.0007. The parameter is 0.00035² / (0.0007² + 0.00035²) = 0.2, so the foot is (60.00007, 0.00014). That foot is about 31 m away in latitude and about 8 m away in longitude, roughly 32 m in all, which is over 30, so the method returns false. With the longitude difference scaled by 0.5, the scaled segment is (0.00035, 0.00035) and t = 0.5, so the foot is (60.000175, 0.00035). That is about 19.5 m on each axis, roughly 27.6 m, which is within 30, so the method returns true. The ends are each about 39 m from P, so the endpoint check could never rescue this case. At the equator the scale is 1 and the results match the present ones.

The fix is a local equirectangular projection. The longitude differences are multiplied by a scale before the dot product and the squared length. The foot is then rebuilt in degrees from the same t. That is valid because the scaling is linear: the point A + t(B − A) is the same point in either space. I take the scale from the location's latitude, `a2`. Any segment that could pass the 30 limit lies within a tiny fraction of a degree of it, so the choice between the location's latitude and the segment midpoint does not matter. The calculation goes into a small static helper taking both ends, the location and the scale, with a second helper for the scale itself. That keeps `isNearRoute` readable and names the geometry. A full geodesic projection would be exact, but it is far more than a 30 m tolerance needs, and `distanceBetween` already does the ground measurement.

With t in hand, the awkward per-axis range test can go. The foot lies on the segment, ends included, exactly when 0 ≤ t ≤ 1. The old test reaches the same answer by comparing each coordinate with both ends. An axis with no extent passed it trivially by equality, and the t range covers that case as well. A zero-length segment still gives 0/0 = NaN. Both comparisons fail for NaN, so the endpoint test decides, just as the old comment promised. The comment on the endpoint branch is updated to say that t is below 0, above 1 or NaN.

The scale gets a floor of 1.0E-6. Only a location within a hair of a pole would reach it, and without it a purely east–west segment there would collapse to zero length and fall through to the endpoint test for the wrong reason. The index-0 branch does not use the scale. It still checks the plain distance to the first point against 100, and I leave it untouched.

The file header and the long comment on `n3` describe the projection in plain degrees, so both need rewording. The header gains a sentence about the scaled longitude. The worked example A=(0,0), B=(2,0), P=(1,1) still holds: B − A has no longitude part, so t = 2/4 = 0.5 whatever the scale, and the foot is (1,0). I keep it, with that remark.

Nothing else changes. The signature, the constructor that `MapBaseActivity` calls, and the limits of 100 and 30 stay. The method still returns false for an empty route and true when the index is out of range or no location exists yet.

A test should pin down the latitude-60 example above, which must now return true. It should also cover a segment at latitude 0, where the old and new answers agree, a segment whose two ends are identical, which must be decided only by the endpoint distance, and index 0, which must still use the 100 limit.

@@ -2,8 +2,10 @@
  * Decides whether the last known location lies near the route, using the points,
  * closestSegmentIndex and lastLocation held by the base polyline overlay. At index 0 it checks the
  * distance to the first point against a limit of 100. At a later index it projects the location
- * onto the segment from the previous point to the indexed point. It compares the distance to that
- * projection, or to the nearer segment end, against a limit of 30.
+ * onto the segment from the previous point to the indexed point, with longitude differences scaled
+ * by the cosine of the location's latitude so that the projection is, to a close approximation, the
+ * nearest point on the ground. It compares the distance to that projection, or to the nearer
+ * segment end, against a limit of 30.
  */
 package app.ui4;
 
@@ -17,6 +19,26 @@
 public final class RouteProximityCheck extends PolylineOverlay {
     public RouteProximityCheck(final Context context, final int n, final float n2) {
         super(context, n, n2);
+    }
+
+    /**
+     * Ground length of one degree of longitude relative to one degree of latitude at the given
+     * latitude. A small floor keeps the factor positive right at a pole.
+     */
+    private static double longitudeScale(final double latitude) {
+        return Math.max(Math.cos(Math.toRadians(latitude)), 1.0E-6);
+    }
+
+    /**
+     * Projection parameter t of the point (x, y) onto the segment from (x1, y1) to (x2, y2), with y
+     * differences multiplied by scale so that both axes count in the same ground units. t = 0 is the
+     * start, t = 1 the end; a zero-length segment gives NaN.
+     */
+    private static double projectionParameter(final double x1, final double y1, final double x2,
+            final double y2, final double x, final double y, final double scale) {
+        final double dx = x2 - x1;
+        final double dy = (y2 - y1) * scale;
+        return ((x - x1) * dx + (y - y1) * scale * dy) / (dx * dx + dy * dy);
     }
 
     /**
@@ -41,6 +63,9 @@
             final double b2 = geoPoint.y;
             final double a2 = lastLocation.getLatitude();
             final double b3 = lastLocation.getLongitude();
+            // Away from the equator a degree of longitude covers less ground than a degree of
+            // latitude; scale converts longitude differences near the location to latitude units.
+            final double scale = longitudeScale(a2);
             // Index 0 has no previous point and so no segment; only the distance to that point
             // counts, with the wider limit of 100.
             if (closestSegmentIndex == 0) {
@@ -62,22 +87,22 @@
             final double n = a - a3;
             final double n2 = b2 - b4;
             // n3 is the projection parameter t = ((P - A)·(B - A)) / |B - A|², with A the previous
-            // point and B the indexed one. For A=(0,0), B=(2,0), P=(1,1): t = 2/4 = 0.5, giving
-            // the projection (1,0). If A equals B, t is NaN, every range test below fails, and the
-            // endpoint test decides.
-            final double n3 = ((b3 - b4) * n2 + (a2 - a3) * n) / (n2 * n2 + n * n);
-            // Projection of the location onto the line through the segment
+            // point and B the indexed one, taken with longitude differences multiplied by scale.
+            // For A=(0,0), B=(2,0), P=(1,1), B - A has no longitude part, so t = 2/4 = 0.5 whatever
+            // the scale, giving the projection (1,0). If A equals B, t is NaN, the range test below
+            // fails, and the endpoint test decides.
+            final double n3 = projectionParameter(a3, b4, a, b2, a2, b3, scale);
+            // Projection of the location onto the line through the segment, back in degrees; the
+            // scaling is linear, so the same t marks the point in degrees.
             final double n4 = a3 + n * n3;
             final double n5 = b4 + n2 * n3;
-            // On each axis the projection must equal either end or lie strictly between them, in
-            // either order. Both axes passing means it falls on the segment itself; for the
-            // example, x = 1 is inside 0..2 and y equals both ends.
-            if ((n4 == a3 || n4 == a || (n4 < a3 ? n4 > a : n4 < a))
-                    && (n5 == b4 || n5 == b2 || (n5 < b4 ? n5 > b2 : n5 < b2))) {
+            // The projection falls on the segment itself, ends included, exactly when t lies
+            // within 0..1; for the example, t = 0.5.
+            if (n3 >= 0.0 && n3 <= 1.0) {
                 return AppUtils.distanceBetween(a2, b3, n4, n5) <= 30.0;
             }
-            // The projection falls outside the segment, so only closeness to either end, within
-            // 30, counts.
+            // t is below 0, above 1 or NaN, so the projection falls outside the segment and only
+            // closeness to either end, within 30, counts.
             if (AppUtils.distanceBetween(a2, b3, a3, b4) <= 30.0 || AppUtils.distanceBetween(a2, b3, a, b2) <= 30.0) {
                 b = true;
             }
